The remote config fetch coroutine runs its follow-up work and then drops whatever that work produced. Anyone who starts the coroutine gets Empty.VALUE in every successful case, so they cannot act on the follow-up's result without changing the follow-up itself.

Please let the code that creates the coroutine optionally ask to receive that result. It should arrive exactly once per successful run, whether or not the follow-up suspends, and never when the follow-up fails. The coroutine should still return Empty.VALUE, and code that constructs it with only a completion must keep working as it does today.

The coroutine starts RemoteConfigFollowUpCoroutine through withContext and finishes with Empty.VALUE, whatever the follow-up produced. The result does reach invokeSuspend, but in two different places. When withContext completes directly, the result is the local outcome. When withContext suspends, the result arrives later as the result parameter of the resumed call, in the branch for state 1. Neither place keeps it, so whoever starts the coroutine learns only that it ended.

Suppose the follow-up produces 42 without suspending. In the present lines outcome is 42, the inner if turns it into Empty.VALUE, the comparison with suspended is false, and the function returns Empty.VALUE. If the follow-up suspends first, outcome is the suspended marker and the function returns that marker. On resume with 42, throwOnFailure lets the value pass and control falls through to the same final return. In both cases 42 is lost.

The obvious alternative is to return the follow-up's result instead of Empty.VALUE. I reject it because create declares a Continuation<Empty>, and the header comment states that Empty.VALUE is what the coroutine returns. Existing completions may rely on that. An optional listener, onFollowUpResult, gives the value to those who ask for it and leaves the return value alone. Its parameter type is Any?, because these lines say nothing narrower about what the follow-up returns.

The listener is a second constructor parameter that defaults to null, placed after completion so that a call with one argument still means the same thing. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave only a two-argument constructor for Java code, along with a synthetic one, and it would break classes already compiled against the one-argument form. With the annotation the one-argument constructor still exists.

Storing the listener on the instance is not enough, because the instance that a caller builds is not the one that runs when invoke is used. Both create and invoke construct a fresh RemoteConfigFetchCoroutine and pass only the completion. If I left them as they are, the listener would silently disappear, and the feature would work only when invokeSuspend is called on the original object. So both have to pass onFollowUpResult on. The comment on create says that label is never shared between runs; that remains true, but it should also say that the listener is carried over.

Inside invokeSuspend I want a single delivery point instead of one call in each branch. A local val, followUpResult, is assigned from result in the state-1 branch and from outcome in the first-entry branch, and the listener is called once after the if. Because it is a val, the compiler checks that every path reaching the call has assigned it exactly once. With 42 produced directly, followUpResult is 42, the listener receives 42 and the function returns Empty.VALUE. With a suspension, the first call returns the marker before it reaches the listener, and the resumed call delivers 42. A null result is delivered as null, since the safe call tests the listener and not the value.

The nested condition that replaces a direct result with Empty.VALUE no longer fits, since that value is now kept. Comparing outcome with suspended directly gives the same decision: the present expression yields outcome only when it is the marker, and otherwise Empty.VALUE, which is not the marker. The comment beside it says that the direct result is discarded, which would become false, so it has to change too.

Failures need no extra handling. If the follow-up fails after a suspension, throwOnFailure rethrows before followUpResult is assigned, so the listener stays silent. If withContext throws directly, control never reaches the assignment either. An exception thrown by the listener itself leaves invokeSuspend like any other, and so it fails the coroutine. I prefer that to swallowing it, but it can surprise a caller, so the KDoc should say it. Without a listener none of this applies, and the result is ignored as before.

Tests should pin down the direct and the suspended path separately, because the value takes a different route in each. Both should expect one call with the produced value and Empty.VALUE as the return, and the suspended case should also check that nothing is delivered before the resume. A resume with a failure should rethrow without calling the listener. One test should go through invoke and another through create, since forgetting to pass the listener on is the easiest mistake here. A last one should construct the coroutine with only a completion and check that it still returns Empty.VALUE.

@@ -2,7 +2,8 @@
  * A suspend lambda written out as a state machine. invoke creates a fresh instance and runs
  * invokeSuspend, which on first entry switches to DispatcherHolder.dispatcher and runs
  * RemoteConfigFollowUpCoroutine there. If that suspends, the coroutine returns the suspended
- * marker and is later resumed with label set to 1. On completion it returns Empty.VALUE whatever
+ * marker and is later resumed with label set to 1. Once the follow-up has succeeded, its result is
+ * handed to onFollowUpResult, if one was given. The coroutine itself returns Empty.VALUE whatever
  * the follow-up produced.
  */
 package app.ads
@@ -17,7 +18,13 @@
 import app.coroutines.intrinsics.CoroutineState
 import app.util.functions.Function2
 
-/** Coroutine run after the remote config fetch has completed; hands the follow-up work to a dispatcher. */
+/**
+ * Coroutine run after the remote config fetch has completed; hands the follow-up work to a dispatcher.
+ *
+ * @param onFollowUpResult receives what the follow-up produced, once per successful run. It is not
+ * called when the follow-up fails. It runs as part of this coroutine, so an exception it throws
+ * fails the coroutine. With null the result is ignored.
+ */
 @DebugInfo(
     c = "com.adsdk.android.ads.manager.OxAdSdkManager\$onRemoteConfigFetchCompleted\$1",
     f = "OxAdSdkManager.kt",
@@ -25,8 +32,9 @@
     m = "invokeSuspend"
 )
 @Suppress("UNCHECKED_CAST")
-class RemoteConfigFetchCoroutine(
-    completion: Continuation<in RemoteConfigFetchCoroutine>?
+class RemoteConfigFetchCoroutine @JvmOverloads constructor(
+    completion: Continuation<in RemoteConfigFetchCoroutine>?,
+    private val onFollowUpResult: ((Any?) -> Unit)? = null
 ) : SuspendBlock(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not yet started and 1 means waiting for withContext; any other value throws on
@@ -35,27 +43,35 @@
     var label: Int = 0
 
     /**
-     * Each start gets a new instance, so label is never shared between runs.
+     * Each start gets a new instance, so label is never shared between runs. The listener is
+     * passed on to the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Empty> {
-        return RemoteConfigFetchCoroutine(completion as Continuation<in RemoteConfigFetchCoroutine>) as Continuation<Empty>
+        return RemoteConfigFetchCoroutine(
+            completion as Continuation<in RemoteConfigFetchCoroutine>,
+            onFollowUpResult
+        ) as Continuation<Empty>
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return RemoteConfigFetchCoroutine(completion as Continuation<in RemoteConfigFetchCoroutine>?)
-            .invokeSuspend(Empty.VALUE)
+        return RemoteConfigFetchCoroutine(
+            completion as Continuation<in RemoteConfigFetchCoroutine>?,
+            onFollowUpResult
+        ).invokeSuspend(Empty.VALUE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val state = label
+        val followUpResult: Any?
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume, an error from the follow-up is rethrown here; otherwise control falls
-            // through to return Empty.VALUE.
+            // On resume, an error from the follow-up is rethrown here; otherwise result is the
+            // value that the follow-up produced.
             Results.throwOnFailure(result)
+            followUpResult = result
         } else {
             Results.throwOnFailure(result)
             // label is set before withContext so that a later resume takes the state-1 branch
@@ -66,12 +82,15 @@
                 RemoteConfigFollowUpCoroutine(null),
                 this
             )
-            // This yields suspended only when withContext suspended; a direct result is replaced
-            // by Empty.VALUE and discarded.
-            if ((if (outcome !== suspended) Empty.VALUE else outcome) === suspended) {
+            // When withContext suspended there is no result yet; it arrives later through the
+            // state-1 branch.
+            if (outcome === suspended) {
                 return suspended
             }
+            followUpResult = outcome
         }
+        // Both the direct and the resumed path end here, so the listener is called once per run.
+        onFollowUpResult?.invoke(followUpResult)
         return Empty.VALUE
     }
 }
